Loading the Korean sketch commands switches WmiCommand's auto-registration off and only switches it back on if every step succeeds. If any lookup or resource assignment throws, the setting stays off for whatever loads afterwards. We want auto-registration to be on again however loadCommands ends, with the original exception still reaching the caller. The loading code also repeats one lookup seven times around a map that is always empty and a registration step that can never run, so please rework it until that rule is stated once. Keys, Korean texts, order and return value must stay as they are.

The first thing I look at is the shape of loadCommands. It calls WmiCommand.setAutoRegister(false), works through seven keys from Tool.PencilTool to Sketch.ClearCanvas, then calls WmiCommand.setAutoRegister(true) and returns true. The second call is an ordinary statement after the last block, so it is reached only when nothing before it throws. The existing comment even says so: an exception from any call in between leaves auto-registration off.

That matters because the switch is set through a static call on WmiCommand, not on this menu object. Whatever loads commands after a failure here probably depends on the same setting. If the caller catches the exception and carries on, later commands may quietly go unregistered, and the symptom would then show up far from its cause. I have not checked what WmiCommand does with the flag, but leaving it off is clearly not intended, since the normal path always puts it back on.

The second problem is how much code surrounds each command. Every block asks cmdMap for the key, sets oldTool to true, falls back to WmiCommand.getCommandProxy when the map gives null, and sets oldTool to false. But cmdMap is a local HashMap that is created empty, and nothing is ever put into it. The get therefore returns null for all seven keys, and the fallback is the only lookup that ever produces a proxy.

It follows that oldTool is always false by the time it is tested, because the branch that clears it always runs. The WmiCommand.registerCommand call under it is unreachable in practice. Removing the map, the flag and that call therefore takes away no behaviour. What is left of each block is simple: look up the proxy by key and, if there is one, give it its String array.

I put that remaining rule into one private method, configureCommand, which takes the key and the resource array. It calls getCommandProxy, checks for null and calls setResources. loadCommands then becomes seven calls in the same order as today. The local tempCommandProxy goes away, and so do the two java.util imports, because Map and HashMap serve only the map that disappears.

For the switch itself I use try and finally. setAutoRegister(false) stays just ahead of the try, the seven calls sit inside it, and setAutoRegister(true) moves into the finally block. I considered reading the previous value and restoring that, which would be the more general pattern. Today's normal path sets true unconditionally, though, and I know of no getter to rely on, so doing the same on the failure path is the consistent choice.

I also considered catching exceptions for each command, so that one bad command would not stop the others. I decide against it. It would hide a failure the caller sees today and would make loadCommands return true after a partial load. With a bare finally the exception keeps its type and still propagates; the only difference is the state the switch is left in. If setAutoRegister(true) itself threw, it would replace the first exception, but I see no reason to expect that.

Another route would be to keep the seven blocks and only wrap them in try and finally. That would cure the stuck switch, but every one of those lines would have to be re-indented anyway, and the dead map and flag would survive for the next reader to puzzle over. Since the whole body moves one level in regardless, this is the right moment to reduce it.

Take an ordinary run for Tool.HiliteTool. Today cmdMap.get gives null, getCommandProxy supplies the proxy, oldTool becomes false, setResources receives the 13-slot array starting with "하이라이터(~H)" and holding "meta alt 2" in slot 3, and registerCommand is skipped. Under the new code configureCommand performs the same lookup, and setResources receives an array with the same thirteen values. The proxy ends up configured identically.

Now suppose setResources throws for Tool.EraserTool. Today pencil and highlighter are already configured, the exception leaves loadCommands, and the last value passed to setAutoRegister is false. Under the new code the same two commands are configured and the same exception leaves, but the finally block runs on the way out, so the last value passed is true. Selection and the three sketch commands remain unconfigured in both cases, as they should, because the failure is still reported.

A missing command behaves as before. If getCommandProxy returns null for Sketch.CanvasStyle, nothing is set for it, and Sketch.ClearCanvas is still handled next. One tiny difference is that the array is now built before the null check, so an unknown key costs one short-lived array of constants. Those are string literals and nulls, so building it has no side effect and cannot fail in any interesting way.

I keep the resources as positional arrays and do not introduce named parameters for label, tooltip and the rest. setResources takes an array, and several slots are null in every command, so a partial naming scheme would have to explain the remainder anyway. Keeping the literals next to their keys also makes it easy to check that no Korean text, icon name or key string has shifted by a slot.

The comments need care because some would become false. The notes about cmdMap, oldTool and the switch staying off after an exception all go. The explanation of slots 0, 1, 3 and 7 moves to the description of configureCommand, where it applies to all seven arrays. The remark that the three sketch commands leave slots 2 and 3 null, and the one about slot 5 being filled only for Clear Canvas, stay beside the calls they describe.

A test should pin the failure path first: make one of the commands throw from setResources, call loadCommands, and assert both that the exception arrives and that auto-registration is on afterwards. How to observe the switch still has to be checked; registering a fresh command and seeing whether it is picked up would probably do. A second case should compare all seven arrays slot by slot with today's values, and a third should leave one key without a proxy and confirm that the following key is configured and the result is still true.

@@ -13,9 +13,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -30,137 +27,68 @@
 {
 
     /**
-     * Runs the same lookup-and-configure block for each of seven keys and returns true whenever it
-     * finishes normally, even if no key had a proxy.
+     * Gives seven commands their resources, one configureCommand call per key, and returns true
+     * whenever it finishes normally, even if no key had a proxy. Auto-registration is on again
+     * however the method ends; an exception from one of the calls still reaches the caller.
      */
     public boolean loadCommands()
     {
         WmiWorksheet.progress("loadCommands in SketchMenuMac_ko.java");
-        WmiCommand tempCommandProxy = null;
-      // cmdMap is created empty here and nothing is put into it, so each cmdMap.get below returns
-      // null and the proxy comes from WmiCommand.getCommandProxy.
-      Map cmdMap = new HashMap();
-      // Auto-registration stays off until the setAutoRegister(true) at the end, and that call runs
-      // only on normal completion, so an exception from any call in between leaves it off.
+      // Auto-registration stays off only while the commands below are configured; the finally block
+      // switches it on again even if one of the calls throws.
       WmiCommand.setAutoRegister(false);
-
-      // Pencil command
-      tempCommandProxy = (WmiCommand)cmdMap.get("Tool.PencilTool");
-      // oldTool is true only when the proxy came from cmdMap; the fallback lookup clears it, and
-      // only a true value leads to the explicit registerCommand call.
-      boolean oldTool = true;
-      if ( tempCommandProxy == null ) {
-        tempCommandProxy = WmiCommand.getCommandProxy("Tool.PencilTool");
-        oldTool = false;
-      }
-      // A null proxy means WmiCommand knows no command under this key; the block is skipped and
-      // the next key is still handled.
-      if ( tempCommandProxy != null ) {
-        // The array has 13 positional slots: slot 0 is the label with ~ before the letter in
-        // parentheses, slot 1 the tooltip text and slot 3 the key string, and buildPencilItem
-        // passes the same three values to Swing; slot 7 is READ for the four tools.
-        tempCommandProxy.setResources(new String[] { "연필(~P)", "연필 도구", "PencilBW", "meta alt 1", 
-        null, null, null, "READ", null, "default", null, null, null });
-        if ( oldTool ) {
-          WmiCommand.registerCommand(tempCommandProxy);
-        }
-      }
-
-      // Highlight command
-      tempCommandProxy = (WmiCommand)cmdMap.get("Tool.HiliteTool");
-      oldTool = true;
-      if ( tempCommandProxy == null ) {
-        tempCommandProxy = WmiCommand.getCommandProxy("Tool.HiliteTool");
-        oldTool = false;
-      }
-      if ( tempCommandProxy != null ) {
-        tempCommandProxy.setResources(new String[] { "하이라이터(~H)", "하이라이트 도구", "highlighter", "meta alt 2", 
-        null, null, null, "READ", null, "default", null, null, null });
-        if ( oldTool ) {
-          WmiCommand.registerCommand(tempCommandProxy);
-        }
-      }
-
-      // Eraser command
-      tempCommandProxy = (WmiCommand)cmdMap.get("Tool.EraserTool");
-      oldTool = true;
-      if ( tempCommandProxy == null ) {
-        tempCommandProxy = WmiCommand.getCommandProxy("Tool.EraserTool");
-        oldTool = false;
-      }
-      if ( tempCommandProxy != null ) {
-        tempCommandProxy.setResources(new String[] { "지우개(~E)", "지우개 도구", "EraserBW", "meta alt 3", 
-        null, null, null, "READ", null, "default", null, null, null });
-        if ( oldTool ) {
-          WmiCommand.registerCommand(tempCommandProxy);
-        }
-      }
-
-      // Selection command
-      tempCommandProxy = (WmiCommand)cmdMap.get("Tool.SelectionTool");
-      oldTool = true;
-      if ( tempCommandProxy == null ) {
-        tempCommandProxy = WmiCommand.getCommandProxy("Tool.SelectionTool");
-        oldTool = false;
-      }
-      if ( tempCommandProxy != null ) {
-        tempCommandProxy.setResources(new String[] { "선택(~t)", "선택 도구", "select", "meta alt 4", 
-        null, null, null, "READ", null, "default", null, null, null });
-        if ( oldTool ) {
-          WmiCommand.registerCommand(tempCommandProxy);
-        }
-      }
-
-      // Stroke Style command
-      tempCommandProxy = (WmiCommand)cmdMap.get("Sketch.StrokeStyle");
-      oldTool = true;
-      if ( tempCommandProxy == null ) {
-        tempCommandProxy = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
-        oldTool = false;
-      }
-      if ( tempCommandProxy != null ) {
+      try {
+
+        // Pencil command
+        configureCommand("Tool.PencilTool", new String[] { "연필(~P)", "연필 도구", "PencilBW", "meta alt 1",
+          null, null, null, "READ", null, "default", null, null, null });
+
+        // Highlight command
+        configureCommand("Tool.HiliteTool", new String[] { "하이라이터(~H)", "하이라이트 도구", "highlighter", "meta alt 2",
+          null, null, null, "READ", null, "default", null, null, null });
+
+        // Eraser command
+        configureCommand("Tool.EraserTool", new String[] { "지우개(~E)", "지우개 도구", "EraserBW", "meta alt 3",
+          null, null, null, "READ", null, "default", null, null, null });
+
+        // Selection command
+        configureCommand("Tool.SelectionTool", new String[] { "선택(~t)", "선택 도구", "select", "meta alt 4",
+          null, null, null, "READ", null, "default", null, null, null });
+
+        // Stroke Style command
         // The three sketch commands leave slots 2 and 3 null and put WRITE in slot 7, and their
         // build methods set no accelerator either.
-        tempCommandProxy.setResources(new String[] { "정해진 쓰기 스타일(~S)...", "문서에 정의된 정해진 쓰기 스타일 편집", 
-        null, null, null, null, null, "WRITE", null, "default", null, null, null });
-        if ( oldTool ) {
-          WmiCommand.registerCommand(tempCommandProxy);
-        }
+        configureCommand("Sketch.StrokeStyle", new String[] { "정해진 쓰기 스타일(~S)...", "문서에 정의된 정해진 쓰기 스타일 편집",
+          null, null, null, null, null, "WRITE", null, "default", null, null, null });
+
+        // Sketch Canvas command
+        configureCommand("Sketch.CanvasStyle", new String[] { "캔버스 스타일(~C)...", "현재 스케치 캔버스의 스타일 편집",
+          null, null, null, null, null, "WRITE", null, "default", null, null, null });
+
+        // Sketch Clear command
+        // Only Clear Canvas fills slot 5, with the label text minus the (~l) suffix.
+        configureCommand("Sketch.ClearCanvas", new String[] { "캔버스 해제(~l)", "선택된 스케치 캔버스 해제",
+          null, null, null, "캔버스 해제", null, "WRITE", null, "default", null, null, null });
+      } finally {
+        WmiCommand.setAutoRegister(true);
       }
-
-      // Sketch Canvas command
-      tempCommandProxy = (WmiCommand)cmdMap.get("Sketch.CanvasStyle");
-      oldTool = true;
-      if ( tempCommandProxy == null ) {
-        tempCommandProxy = WmiCommand.getCommandProxy("Sketch.CanvasStyle");
-        oldTool = false;
-      }
-      if ( tempCommandProxy != null ) {
-        tempCommandProxy.setResources(new String[] { "캔버스 스타일(~C)...", "현재 스케치 캔버스의 스타일 편집", 
-        null, null, null, null, null, "WRITE", null, "default", null, null, null });
-        if ( oldTool ) {
-          WmiCommand.registerCommand(tempCommandProxy);
-        }
-      }
-
-      // Sketch Clear command
-      tempCommandProxy = (WmiCommand)cmdMap.get("Sketch.ClearCanvas");
-      oldTool = true;
-      if ( tempCommandProxy == null ) {
-        tempCommandProxy = WmiCommand.getCommandProxy("Sketch.ClearCanvas");
-        oldTool = false;
-      }
-      if ( tempCommandProxy != null ) {
-        // Only Clear Canvas fills slot 5, with the label text minus the (~l) suffix.
-        tempCommandProxy.setResources(new String[] { "캔버스 해제(~l)", "선택된 스케치 캔버스 해제", 
-        null, null, null, "캔버스 해제", null, "WRITE", null, "default", null, null, null });
-        if ( oldTool ) {
-          WmiCommand.registerCommand(tempCommandProxy);
-        }
-      }
-
-      WmiCommand.setAutoRegister(true);
         return true;
+    }
+
+    /**
+     * Looks one command up by key and hands it its resources. A null proxy means WmiCommand knows
+     * no command under this key; nothing is set then, and loadCommands goes on with the next key.
+     * The array has 13 positional slots: slot 0 is the label with ~ before the letter in
+     * parentheses, slot 1 the tooltip text and slot 3 the key string, or null for none; slot 7 is
+     * READ for the four tools and WRITE for the three sketch commands.
+     */
+    private void configureCommand(String key, String[] resources)
+    {
+        WmiCommand command = WmiCommand.getCommandProxy(key);
+        if (command != null)
+        {
+            command.setResources(resources);
+        }
     }
 
     /**
